The survey walk-through test fails unhelpfully. If a step isn't reached, the survey link starts nothing, or the question comes up without answers, the run ends in a bare NullPointerException. Nothing says which action went wrong or where the survey stood, so whoever reads it has to work backwards from a line number. We want each of these failures to say in plain words what was done, what was expected and what was found instead. Pressing Next without an answer must also be shown to keep the user off step 3, not only to show the hint.

The weak spot is the step helper. It chains getView() straight onto findFragmentByTag(tag), and its own comment admits the consequence: for a step that was not reached the lookup gives null and the call throws. The test does stop in the right place, but the only information is a stack trace. The four callers go through the same line, so the reader has to look one frame up to learn which transition broke, and even then learns nothing about what the survey was showing.

Take a sign-in that is refused. Under the present lines, the lookup for SbnSurveyStep2Fragment.TAG returns null and the test dies with a NullPointerException inside step. With the new helper the same situation fails an assertion whose text begins with "signing in did not lead to", followed by the tag and the fragments the survey holds at that moment. That list is the useful part: it separates a survey still waiting at sign-in from one that jumped somewhere unexpected. FragmentManager already offers it through getFragments(), and a fragment's default string form normally carries its class and tag, so I need no formatting of my own.

The helper cannot know what the test did just before, so the caller has to say it. I pass a short phrase as a third argument: "signing in", "Next on step 2 with an answer", and so on. Deriving the phrase from the tag would avoid the extra argument, but the tag names the destination, not the action that should have led there, and the action is what a reader wants first. The helper is private, so changing its signature touches only the calls in this class.

There is a second null hiding in the helper. A fragment can be present and yet have no view, in which case the present code hands back null. For steps 2, 3 and 4 that turns into a NullPointerException at the following findViewById, while for step 5 the surrounding assertNotNull catches it without any message. I check the fragment and its view separately, because "not reached" and "reached but has no view" point at different faults. The assertNotNull around the last step stays, since it marks the end of the walk-through even though the helper now checks the same thing earlier.

The survey link has the same problem on a smaller scale. getNextStartedActivity() returns null when nothing was started, and the present code immediately asks that result for its "route" extra. I put an assertNotNull in front, with a message saying that following the link started no activity. The route comparison keeps its expected value of "skin-survey" and gains a message that includes the intent, so a wrong route also shows what was started. I am leaving the boolean from shouldOverrideUrlLoading alone: the started intent is the evidence this test relies on, and I would have to check the client before demanding a particular return value.

Choosing the first answer is the most fragile expression in the test. It takes child 0 of the container, casts it to ViewGroup, takes its child 0 and casts that to RadioButton, all in one line. If the question arrives with no answers, the first getChildAt(0) is null and the next call on it throws a NullPointerException. If a row begins with some other widget, the result is a ClassCastException. In the new lines an empty container fails with "the question has no answer rows", and a row with the wrong first child fails with a message naming what was found there.

I move that into a small firstAnswer helper rather than placing three assertions in the middle of the walk-through, where they would bury the sequence of steps. The instanceof checks also cover a row that has no children, because null is not an instance of RadioButton; the message then simply reports null. A well-formed row gives the same button as before, and setChecked(true) is still called on it.

The empty-answer case promises more than it checks. The comment says Next must keep the user on step 2 and show the required-field hint, yet only the hint's visibility is asserted. A survey that showed the hint and opened step 3 anyway would get past that assertion. Since an unreached step is absent from the fragment manager, I can assert that looking up SbnSurveyStep3Fragment.TAG gives null at that point. I put this before the hint check, because having moved on is the more telling failure of the two.

The hint assertion keeps its expected value, View.VISIBLE, but its text changes. "a required question is empty" describes the setup, not the expectation, so next to two visibility numbers it reads oddly. The new text says that Next with no answer should show the hint.

I considered wrapping every findViewById in a checked lookup and decided against it. A missing control is a layout mistake, and the trace already points at the line that names its id. The failures worth explaining are those that depend on what the survey did at run time. On a healthy run, the clicks, the settling and the order of steps stay as they are in these places; only the check that step 3 is still closed asks for something new.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jaldeFen.android.Launcher;
@@ -49,7 +52,8 @@
         // Calling the client directly follows the link as a tap in the page would.
         shadowOf(faq).getWebViewClient().shouldOverrideUrlLoading(faq, Server.base() + "/m/survey/skin-survey");
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("skin-survey", intent.getStringExtra("route"));
+        assertNotNull("following the survey link started no activity", intent);
+        assertEquals("route carried by " + intent, "skin-survey", intent.getStringExtra("route"));
         // Robolectric records the started intent but doesn't launch the activity, so it is built
         // from that intent here.
         SbnSurveyActivity survey = Robolectric.buildActivity(SbnSurveyActivity.class, intent).setup().get();
@@ -60,33 +64,57 @@
         survey.findViewById(R.id.tvLoginBtn).performClick();
         Launcher.settle();
         // A successful sign-in moves the survey to step 2.
-        View step2 = step(survey, SbnSurveyStep2Fragment.TAG);
+        View step2 = step(survey, SbnSurveyStep2Fragment.TAG, "signing in");
         step2.findViewById(R.id.tvNext).performClick();
         Launcher.settle();
         // Next with no answer has to keep the user on step 2 and show the required-field hint.
-        assertEquals("a required question is empty", View.VISIBLE, step2.findViewById(R.id.tvReqHint).getVisibility());
+        assertNull("Next on step 2 with no answer should not open step 3",
+                survey.getSupportFragmentManager().findFragmentByTag(SbnSurveyStep3Fragment.TAG));
+        assertEquals("Next on step 2 with no answer should show the required-field hint",
+                View.VISIBLE, step2.findViewById(R.id.tvReqHint).getVisibility());
 
         // Each child of llContainer is an answer row whose first child is a RadioButton; checking
         // the first row answers the required question.
         ViewGroup skinTypes = step2.findViewById(R.id.llContainer);
-        ((RadioButton) ((ViewGroup) skinTypes.getChildAt(0)).getChildAt(0)).setChecked(true);
+        firstAnswer(skinTypes).setChecked(true);
         step2.findViewById(R.id.tvNext).performClick();
         Launcher.settle();
         // Step 3 passes without any input.
-        step(survey, SbnSurveyStep3Fragment.TAG).findViewById(R.id.tvNext).performClick();
+        View step3 = step(survey, SbnSurveyStep3Fragment.TAG, "Next on step 2 with an answer");
+        step3.findViewById(R.id.tvNext).performClick();
         Launcher.settle();
-        View step4 = step(survey, SbnSurveyStep4Fragment.TAG);
+        View step4 = step(survey, SbnSurveyStep4Fragment.TAG, "Next on step 3");
         ((CheckBox) step4.findViewById(R.id.cbPrivacy)).setChecked(true);
         ((CheckBox) step4.findViewById(R.id.cbSubscribe)).setChecked(true);
         step4.findViewById(R.id.tvNext).performClick();
         Launcher.settle();
         // Step 5 only appears once step 4 has both consent boxes checked.
-        assertNotNull(step(survey, SbnSurveyStep5Fragment.TAG));
+        assertNotNull(step(survey, SbnSurveyStep5Fragment.TAG, "Next on step 4 with both boxes checked"));
     }
 
-    private static View step(FragmentActivity survey, String tag) {
-        // findFragmentByTag returns null for a step that was not reached, so getView() throws and
-        // the test fails at that step.
-        return survey.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    /**
+     * The view of the step with this tag. The action is what the test has just done to get there;
+     * it opens the failure message when the step was not reached.
+     */
+    private static View step(FragmentActivity survey, String tag, String action) {
+        // findFragmentByTag returns null for a step that was not reached; the fragments that are
+        // there instead tell where the survey stopped.
+        Fragment fragment = survey.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(action + " did not lead to " + tag + "; the survey holds "
+                + survey.getSupportFragmentManager().getFragments(), fragment);
+        View view = fragment.getView();
+        assertNotNull(action + " led to " + tag + ", but it has no view", view);
+        return view;
+    }
+
+    /** The radio button that starts the first answer row. */
+    private static RadioButton firstAnswer(ViewGroup answers) {
+        assertTrue("the question has no answer rows", answers.getChildCount() > 0);
+        View row = answers.getChildAt(0);
+        assertTrue("the first answer row is not a group of views: " + row, row instanceof ViewGroup);
+        View button = ((ViewGroup) row).getChildAt(0);
+        assertTrue("the first answer row does not start with a radio button: " + button,
+                button instanceof RadioButton);
+        return (RadioButton) button;
     }
 }
